The helpers w, A and s in s7.b_2 each take one thing twice: w takes the compound key hash as two ints, and A and s take the composer as two parameters. If the two disagree, the call goes through quietly. The node then gets a hash other than the remembered one, or groups open on one composer while the content runs on another, and the fault surfaces far from its cause. Such a call should fail at once with an IllegalArgumentException that names the mismatch, before any composer is touched. Calls whose arguments agree must behave as they do now.

I start from what w, A and s do with their doubled arguments. In w, hash goes to updateRememberedValue and value goes to apply, and nothing relates the two, although the comment speaks of one hash that is stored and then applied. In A, the updater is built over composer, the materializer is invoked with content, and the group then opens on composer. In s, both startReplaceableGroup calls go to composer while rememberBoxMeasurePolicy gets content. All three are only correct when the pair is really one value, and none of them says so or checks it.

The callers I know of respect this. ProfileScreenLambda passes compositeKeyHash in both int positions of w, StateHolder passes impl twice to A, and SettingsItemContent passes composer2 twice to s. So the rule already holds in practice and can be enforced without disturbing them. The signatures make a slip easy, though: two ints in w and two Composer parameters in A and s are interchangeable to the type checker, and a wrong local variable compiles cleanly.

Take w with hash 7 and value 9. Today the remembered slot receives 7 and the block is applied with 9, so the slot and the node disagree from then on. Call sites probably compare the remembered value with the current hash to decide whether to call w again, in which case the wrong 9 could stay on the node for as long as the hash remains 7. With the check, the same call throws an IllegalArgumentException saying that the stored hash 7 differs from the applied value 9, and neither Composer method runs. With 7 and 7 the condition is false and the same two calls happen in the same order.

Now take s with two different composers, a as composer and b as content, and the keys 733328855 and -1323940314. Today a opens group 733328855, the measure policy is remembered through b, and a opens group -1323940314. The slot for the policy is therefore used on a composer where this method has opened no group, and a lacks the content its group should hold. Any resulting failure would probably come later, when groups are closed or on the next recomposition. With the check the call throws first, so a has no open group left behind. A has the same flaw in another order, since the materializer has already run on b by the time a opens its group.

I considered ignoring the second argument and using composer throughout. That would make the mismatch harmless to the group structure, but it would also pick a winner without knowing which argument is right, and hide the caller's mistake. Dropping the extra parameter would be the cleaner shape, but existing callers pass it and have to keep compiling. Rejecting the call keeps the signatures and puts the failure where the error is made.

For composers I compare by reference. A composer carries the state of a running composition, so two distinct instances are never interchangeable here, whatever equals might say. The composer check is shared by A and s in one private helper that takes the method's letter for the message; the hash check is needed only in w, so it stays inline there. The messages are built only on failure, which matters because these methods probably run for every layout node, and a passing call costs one comparison.

Nulls deserve a thought. If both composers passed to s are null, the check passes and the first startReplaceableGroup call throws a NullPointerException as it does today. If only one is null, the pair differs and the caller now gets the IllegalArgumentException instead of whatever came before. That seems right, because it is a mismatch like any other, and I add no separate null handling. The comments on the three methods should state the rule and the exception, since a caller cannot infer either from the parameter lists.

A test should use a composer that records its calls, probably a mock or a proxy. For each of w, A and s it should pass a mismatched pair, expect the IllegalArgumentException, and assert that neither composer recorded anything and that the block or materializer was not invoked. The second half matters most, because a check placed after the first group opens would still throw yet leave the composer unbalanced. Matching arguments should be pinned too, including hash 0 and a negative hash for w, with the recorded calls in their present order.

@@ -26,6 +26,18 @@
         }
     }
 
+    /**
+     * Rejects a call whose two composer arguments are not one instance. Groups opened on one
+     * composer around content that runs on another leave both in a broken state, so callers of
+     * this check run it before they touch either composer.
+     */
+    private static void requireSameComposer(String outline, Composer composer, Composer content) {
+        if (composer != content) {
+            throw new IllegalArgumentException(outline + ": composer and content must be the same instance, but were "
+                    + composer + " and " + content);
+        }
+    }
+
     /** Closes four groups in order; true closes a node, false a replaceable group. */
     public static void B(Composer composer, boolean first, boolean second, boolean third, boolean fourth) {
         end(composer, first);
@@ -34,8 +46,17 @@
         end(composer, fourth);
     }
 
-    /** Stores a node's compound key hash and applies it to the node. */
+    /**
+     * Stores a node's compound key hash and applies it to the node. hash is the copy to store and
+     * value the copy to apply, so the two must be equal.
+     *
+     * @throws IllegalArgumentException if hash and value differ; nothing is stored or applied then
+     */
     public static void w(int hash, Composer composer, int value, Function2 block) {
+        if (hash != value) {
+            throw new IllegalArgumentException(
+                    "w: stored hash " + hash + " differs from applied value " + value);
+        }
         composer.updateRememberedValue(hash);
         composer.apply(value, block);
     }
@@ -52,15 +73,27 @@
         composer.startReplaceableGroup(key2);
     }
 
-    /** Runs a node's modifier materializer on composer and opens the content group. */
+    /**
+     * Runs a node's modifier materializer on composer and opens the content group. content must be
+     * the same instance as composer.
+     *
+     * @throws IllegalArgumentException if they are two composers; the materializer does not run then
+     */
     public static void A(Composer composer, Function3 materializer, Composer content, int changed, int key) {
+        requireSameComposer("A", composer, content);
         materializer.invoke(Updaters.skippable(composer), content, changed);
         composer.startReplaceableGroup(key);
     }
 
-    /** Opens the Box group, remembers its measure policy, and opens the Layout group key2. */
+    /**
+     * Opens the Box group, remembers its measure policy, and opens the Layout group key2. content
+     * must be the same instance as composer.
+     *
+     * @throws IllegalArgumentException if they are two composers; no group is opened then
+     */
     public static MeasurePolicy s(Composer composer, int key, Alignment alignment, boolean propagateMinConstraints,
             Composer content, int key2) {
+        requireSameComposer("s", composer, content);
         composer.startReplaceableGroup(key);
         MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, content, 0);
         composer.startReplaceableGroup(key2);
